The gallery grid adapter states its rule for matching images, equal ids, twice inside the superclass constructor call, so the two copies could drift apart and the class header runs long before the body begins. Express the rule once and make the header short and readable. How the grid compares and refreshes images, and how the adapter is constructed, must stay exactly as they are.

The adapter passes its DiffUtil.ItemCallback to DataBoundListAdapter as an anonymous object written in the supertype call. That object overrides areItemsTheSame and areContentsTheSame, and both bodies are the same expression, oldItem.id == newItem.id. The KDoc says this is deliberate: contents are judged by id too, so an entry with a matching id is not rebound. The code does not express that link, though. Someone who changes the identity rule has to remember to change both bodies. The anonymous object also puts a whole class body between the constructor parameters and createBinding, which makes the header hard to read.

I want areContentsTheSame to call areItemsTheSame, so that the id comparison exists in one place and the dependency is visible in the code. I also want the callback out of the supertype call, as a named private object at the end of the same file. The header then only names what it passes. The callback uses nothing from the adapter: it holds no state and captures no constructor parameter. A single shared object is therefore safe, even when several adapters exist at once. Keeping it private to the file means that no other file can start to depend on it.

I could delegate and leave the anonymous object where it is, but that would leave the header almost as long as before. Another tempting step is to compare the whole GalleryImage in areContentsTheSame, which is the usual meaning of that method. That would be a change in behaviour, because entries with an unchanged id could then be rebound, and the existing comment says they are not. The comment stays true, so it moves with the callback and describes the object as a whole.

Take an old and a new image that both have id 7 but differ in some other field. Today areItemsTheSame returns true, and areContentsTheSame compares the ids again and also returns true, so the entry is treated as unchanged. With the delegation, areContentsTheSame calls areItemsTheSame, gets true and returns it. For ids 7 and 8, both methods return false today, and both still return false afterwards. No pair of images can give a different answer, because the one remaining comparison is the same expression.

The constructor parameters do not change, so GalleryGridFragment keeps creating the adapter as it does now, and GalleryTest can still check list().adapter against GalleryGridAdapter. The appExecutors argument and the bind body stay as they are, and DiffUtil is still needed as an import. A test worth having would submit a list, then submit a second list with the same ids but altered contents, and check that no entry is rebound. It would then replace one image with another that has a new id, and check that this entry is bound again. Such a test pins the rule through the adapter, without needing access to the private object.

@@ -27,22 +27,7 @@
 
 )   : DataBoundListAdapter<GalleryImage, GalleryGridItemBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<GalleryImage>() {
-        /**
-         * Two images count as the same entry when their ids match; contents are also judged by id,
-         * so an entry with a matching id is not rebound.
-         */
-        override fun areItemsTheSame(oldItem: GalleryImage, newItem: GalleryImage): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: GalleryImage,
-            newItem: GalleryImage
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
-    }
+    diffCallback = GalleryImageDiffCallback
 ){
     override fun createBinding(parent: ViewGroup): GalleryGridItemBinding {
 
@@ -79,3 +64,20 @@
         binding.itemPosition = position
     }
 }
+
+/**
+ * Two images count as the same entry when their ids match; contents are also judged by id,
+ * so an entry with a matching id is not rebound.
+ */
+private object GalleryImageDiffCallback : DiffUtil.ItemCallback<GalleryImage>() {
+    override fun areItemsTheSame(oldItem: GalleryImage, newItem: GalleryImage): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(
+        oldItem: GalleryImage,
+        newItem: GalleryImage
+    ): Boolean {
+        return areItemsTheSame(oldItem, newItem)
+    }
+}
